The home spotlight only moves forward. Once a reader has moved past a card there is no way to bring it back, and after the deck has been reshuffled even its place in the order is gone. Let a screen return to the cards just shown, up to the last thirty, including across a reshuffle, and ask whether an earlier one exists. Moving forward again should retrace the same cards before new ones are drawn. Looking back must not disturb the rotation, and the place should survive a restart. Replacing the cards or reshuffling ends the look back.

The repository has one way to move, and that is advance. It marks the key at currentIndex as recent, increments the index, and when the index reaches the size of shuffleKeys it calls reshuffle and starts again at 0. currentEntry reads whatever sits at currentIndex. Nothing ever lowers the index by choice, so a reader who taps past a word they wanted to read has to wait for the rotation to bring it round again.

The tempting answer is to decrement currentIndex. Within one pass that works, since the entry before the current one is the one just shown. It breaks exactly at the seam between two passes, because the reshuffle replaces the order and puts the index at 0. The card shown a moment ago is then somewhere near the back of a new order, and nothing in that order records that it came immediately before.

A second candidate is recentKeys, which is ordered oldest first and does end with the card just passed. But it is capped at half the pool with a minimum of one, and its job is to decide which cards reshuffle holds back. With four cards it remembers two, and with two cards only one. Stretching it to serve as a history would change which cards count as recent and so change the rotation itself. I would rather keep the two ideas apart.

So I keep a separate list, trailKeys, of the keys advance has passed, in the order they were shown, together with a number, stepsBack, that says how far from the end of that list the reader is looking. When stepsBack is 0, currentEntry reads the rotation exactly as it does today. When it is 1 it reads the last key on the trail, and when it equals the trail's size it reads the oldest one. shuffleKeys, currentIndex and recentKeys stay untouched while someone looks back, which is what makes this safe for the rotation.

Take cards a, b, c and d, and suppose the order is a, b, c, d. Four calls of advance(1) pass all of them, recentKeys ends as c, d, and the new order might be b, a, d, c with b showing. Today the index is 0 and the fact that d came just before is usable by no caller. With the trail holding a, b, c, d, goBack(1) sets stepsBack to 1 and shows d. A further goBack(2) brings it to 3 and shows the b from the first pass, at position 1 of the trail.

Forward movement needs a rule from there. If advance went on drawing from the rotation while the reader is three cards back, it would mark b as recent and move the index although that card had only been on screen and never passed, and the reader would jump over c and d. Instead each step first reduces stepsBack, and only when it is 0 does a step pass a card. From the position above, advance(1) shows c. An advance(3) from that same position spends two steps returning to d and then to b of the new order, or rather one step reaches c, the next reaches d, and the third reaches b without passing anything; a fourth step is the first to draw a new card, a.

For that I split the body of the loop out of advance into a private passCurrentCard. The logic inside it is the same: refresh the key in recentKeys, trim to half the pool, increment, reshuffle at the end with the last recent key excluded. The only addition is recording the key on the trail. As stepsBack stays 0 for anyone who never goes back, a caller that only advances gets the same cards it gets now, including the callers that walk a four-card pool twice with advance(1).

goBack clamps the step between 0 and the number of trail places still behind the reader. Clamping the step and not the sum matters for a very large argument, where stepsBack plus step could overflow into a negative number. A zero or negative step moves nothing, which matches how repeat in advance treats such values. It returns a Boolean so that a screen can tell a real move from a dead end, and canGoBack answers the same question beforehand, for a back control that has to be enabled or hidden.

The trail needs a bound, because it is written to preferences along with everything else and each key may be a fairly long string. Thirty is a judgement: far more than anyone is likely to retrace, and small enough to store cheaply. Trimming happens only when a card is passed, and that only happens when stepsBack is 0, so dropping the oldest key can never shift the card a reader is looking at. The trail may hold the same key twice after a reshuffle, which is right for a record of what was shown.

A pool of one card is the odd case. Passing that card leads straight back to it, so a trail would let canGoBack say yes while goBack changed nothing on screen. I therefore record nothing when the pool holds fewer than two cards. For an empty pool currentEntry still returns null first, and advance still returns before doing anything.

reshuffle is public and is called directly with a key to avoid, after which the caller reads currentEntry and expects a card from the new order. If the reader were still looking back at that point, currentEntry would answer from the trail and the reshuffle would seem to have no effect. Setting stepsBack to 0 at the top of reshuffle prevents that. The trail itself survives, since advance relies on reshuffle at the end of each pass and going back across that seam is the whole point.

setEntries is different. It replaces the pool, so old trail keys may name cards that no longer exist, and it already clears recentKeys for a fresh start. The trail is cleared in the same place, and the call to reshuffle that follows takes care of stepsBack.

For restarts, persist gains two new preferences, one for the trail and one for stepsBack, and the existing names and formats stay as they are. State saved without them restores with an empty trail and stepsBack at 0, which is simply the present behaviour. In restore I filter the trail to keys still in the pool, as is done for recentKeys, and read it before any field is assigned, so a malformed trail reaches the catch without leaving half the state replaced. stepsBack is then held within the size of the restored trail. With a third key list to write, the repeated loop that builds a JSON array earns a small helper, keysJson.

A test should record several cards while advancing past the end of a small pool, go back step by step and compare them in reverse, then advance and compare them forwards, finishing on the card that was current before. It should also pin down that going beyond the oldest card stops there and then returns false, that a one-card pool never offers a way back, that thirty-one passes keep thirty, that reshuffle and setEntries end the look back, and that a second repository on the same context restores the same card after goBack.

@@ -1,10 +1,12 @@
 /*
  * Keeps a rotating pool of home insight cards, loaded from bundled JSON assets and saved in shared
  * preferences so the rotation survives restarts. Callers seed it with loadSeedEntries and
- * setEntries, or recover saved state with restore, then read currentEntry and move on with
- * advance. entriesByKey holds the cards by cacheKey, shuffleKeys the display order and
- * currentIndex the position in it. recentKeys holds recently passed keys, which reshuffle pushes
- * to the back. Every change made by setEntries or advance is written back by persist.
+ * setEntries, or recover saved state with restore, then read currentEntry, move on with advance
+ * and return to passed cards with goBack. entriesByKey holds the cards by cacheKey, shuffleKeys
+ * the display order and currentIndex the position in it. recentKeys holds recently passed keys,
+ * which reshuffle pushes to the back. trailKeys holds the passed cards in the order they were
+ * shown and stepsBack how far the reader has gone back along them; looking back leaves the
+ * rotation alone. Every change made by setEntries, advance or goBack is written back by persist.
  */
 package app.dictionary
 
@@ -24,13 +26,34 @@
      * Oldest first; advance caps it at half the pool size, with a minimum of one.
      */
     private var recentKeys = ArrayList<String>()
+    /**
+     * Cards passed by advance, oldest first and at most MAX_TRAIL of them. Unlike recentKeys it
+     * may hold a key twice, because it records what was shown and not what to hold back.
+     */
+    private var trailKeys = ArrayList<String>()
+    /**
+     * 0 while the card at currentIndex is shown; otherwise the shown card is this many places from
+     * the end of trailKeys. Never above trailKeys.size.
+     */
+    private var stepsBack = 0
 
     fun currentEntry(): HomeInsightEntry? {
         if (shuffleKeys.isEmpty()) return null
-        // coerceIn guards an out-of-range index; a key missing from the map yields null.
-        val key = shuffleKeys.getOrNull(currentIndex.coerceIn(0, shuffleKeys.size - 1))
+        val key = if (stepsBack > 0) {
+            // One step back is the last key on the trail, trailKeys.size steps back the first.
+            trailKeys.getOrNull(trailKeys.size - stepsBack)
+        } else {
+            // coerceIn guards an out-of-range index.
+            shuffleKeys.getOrNull(currentIndex.coerceIn(0, shuffleKeys.size - 1))
+        }
+        // A key missing from the map yields null.
         return key?.let { entriesByKey[it] }
     }
+
+    /**
+     * True when goBack would show an earlier card than the one shown now.
+     */
+    fun canGoBack(): Boolean = stepsBack < trailKeys.size
 
     /**
      * The home insights fallback is used only when the vocabulary asset is absent or unparsable,
@@ -96,7 +119,12 @@
         }
     }
 
+    /**
+     * Draws a new display order, recent keys last. A reader who had gone back is returned to the
+     * rotation, so that currentEntry reads from the new order; the trail itself is kept.
+     */
     fun reshuffle(excludeKey: String?) {
+        stepsBack = 0
         val all = entriesByKey.keys.toList()
         if (all.isEmpty()) {
             shuffleKeys.clear()
@@ -123,6 +151,8 @@
             entries.forEach { put(it.cacheKey(), it) }
         }
         recentKeys.clear()
+        // The trail may name cards that the new pool no longer has.
+        trailKeys.clear()
         // Recent keys are cleared first so the new pool is shuffled without bias; the position
         // then starts at the front and the state is saved.
         reshuffle(excludeKey = null)
@@ -131,31 +161,66 @@
     }
 
     /**
-     * Moves forward by step entries and remembers the ones left behind as recent (about half the
-     * pool); past the end the pool is reshuffled, recent keys last and the last one not first.
+     * Moves forward by step entries. After goBack the steps first retrace the trail to the card
+     * the reader left; only the steps that remain draw new cards from the rotation.
      */
     fun advance(step: Int) {
         if (shuffleKeys.isEmpty()) return
         repeat(step) {
-            shuffleKeys.getOrNull(currentIndex)?.let { key ->
-                recentKeys.remove(key)
-                recentKeys.add(key)
-                // With 5 entries at most 2 keys stay recent, and the oldest is dropped first.
-                while (recentKeys.size > (entriesByKey.size / 2).coerceAtLeast(1)) recentKeys.removeAt(0)
+            if (stepsBack > 0) {
+                stepsBack--
+            } else {
+                passCurrentCard()
             }
-            currentIndex++
-            if (currentIndex >= shuffleKeys.size) {
-                // Excludes the key just passed so the new order does not begin with it.
-                reshuffle(excludeKey = recentKeys.lastOrNull())
-                currentIndex = 0
-            }
         }
         persist()
     }
 
     /**
-     * Reads back the pool, order, place and recent keys that persist() wrote; false when none were
-     * saved.
+     * Shows the card that came step entries before the shown one, stopping at the oldest card
+     * remembered. Returns false, and saves nothing, when there is no earlier card or step is not
+     * positive.
+     */
+    fun goBack(step: Int): Boolean {
+        // Clamping the step and not the sum keeps a very large step from overflowing.
+        val moved = step.coerceIn(0, trailKeys.size - stepsBack)
+        if (moved == 0) return false
+        stepsBack += moved
+        persist()
+        return true
+    }
+
+    /**
+     * Remembers the card at currentIndex as recent (about half the pool) and on the trail, then
+     * steps past it; past the end the pool is reshuffled, recent keys last and the last one not
+     * first.
+     */
+    private fun passCurrentCard() {
+        shuffleKeys.getOrNull(currentIndex)?.let { key ->
+            recentKeys.remove(key)
+            recentKeys.add(key)
+            // With 5 entries at most 2 keys stay recent, and the oldest is dropped first.
+            while (recentKeys.size > (entriesByKey.size / 2).coerceAtLeast(1)) recentKeys.removeAt(0)
+            rememberOnTrail(key)
+        }
+        currentIndex++
+        if (currentIndex >= shuffleKeys.size) {
+            // Excludes the key just passed so the new order does not begin with it.
+            reshuffle(excludeKey = recentKeys.lastOrNull())
+            currentIndex = 0
+        }
+    }
+
+    private fun rememberOnTrail(key: String) {
+        // A one-card pool shows the same card again, so there is nothing to go back to.
+        if (entriesByKey.size < 2) return
+        trailKeys.add(key)
+        while (trailKeys.size > MAX_TRAIL) trailKeys.removeAt(0)
+    }
+
+    /**
+     * Reads back the pool, order, place, recent keys and trail that persist() wrote; false when
+     * none were saved. State saved without a trail restores with an empty one.
      */
     fun restore(): Boolean {
         return try {
@@ -172,11 +237,15 @@
             // The saved order is trimmed to keys still in the pool, and pool keys it lacks are
             // appended next, so shuffleKeys lists every entry exactly once.
             val order = savedKeys("spotlight_shuffle_keys").filter { it in pool }.distinct()
+            // Read before any field is assigned, so a malformed trail leaves the state as it was.
+            val trail = savedKeys("spotlight_trail_keys").filter { it in pool }.takeLast(MAX_TRAIL)
             entriesByKey = pool
             shuffleKeys = ArrayList(order + pool.keys.filter { it !in order })
             recentKeys = ArrayList(savedKeys("spotlight_recent_keys").filter { it in pool })
             // The pool is non-empty here, so size - 1 is at least 0 and coerceIn cannot throw.
             currentIndex = prefs.getInt("spotlight_current_index", 0).coerceIn(0, shuffleKeys.size - 1)
+            trailKeys = ArrayList(trail)
+            stepsBack = prefs.getInt("spotlight_steps_back", 0).coerceIn(0, trailKeys.size)
             true
         } catch (_: Exception) {
             false
@@ -190,8 +259,8 @@
     }
 
     /**
-     * Writes pool, order, index and recent keys in one edit whose apply() saves them
-     * asynchronously.
+     * Writes pool, order, index, recent keys, trail and steps back in one edit whose apply() saves
+     * them asynchronously.
      */
     private fun persist() {
         val poolArr = org.json.JSONArray()
@@ -203,16 +272,30 @@
                 put("examRelevance", entry.examRelevance)
             })
         }
-        val orderArr = org.json.JSONArray()
-        shuffleKeys.forEach { orderArr.put(it) }
-        val recentArr = org.json.JSONArray()
-        recentKeys.forEach { recentArr.put(it) }
         prefs.edit()
             .putString("spotlight_pool_json", poolArr.toString())
-            .putString("spotlight_shuffle_keys", orderArr.toString())
+            .putString("spotlight_shuffle_keys", keysJson(shuffleKeys))
             .putInt("spotlight_current_index", currentIndex)
-            .putString("spotlight_recent_keys", recentArr.toString())
+            .putString("spotlight_recent_keys", keysJson(recentKeys))
+            .putString("spotlight_trail_keys", keysJson(trailKeys))
+            .putInt("spotlight_steps_back", stepsBack)
             .apply()
     }
 
+    /**
+     * Builds the flat JSON array of strings that savedKeys reads back.
+     */
+    private fun keysJson(keys: List<String>): String {
+        val arr = org.json.JSONArray()
+        keys.forEach { arr.put(it) }
+        return arr.toString()
+    }
+
+    private companion object {
+        /**
+         * How many passed cards goBack can reach.
+         */
+        const val MAX_TRAIL = 30
+    }
+
 }
